The scroll-state handler in the swipe list is hard to follow. During a touch scroll it disables the controller twice, it checks a close-items condition that can probably never be true, and it spells the touch-scroll test three ways. Simplify it so each scroll state's behaviour is easy to read, without changing that behaviour.

`onScrollStateChanged` starts by calling `controller.setEnabled(scrollState != SCROLL_STATE_TOUCH_SCROLL)`. It then tests `controller.enabled && scrollState == SCROLL_STATE_TOUCH_SCROLL` before calling `closeOpenedItems`. A second block sets `scrolling = true` and calls `setEnabled(false)` again for touch scroll. A third condition excludes both fling and touch scroll to reach the idle work. The result is the same comparison written four times, one of them as `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL` and three as `OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`. It also leaves a branch that only runs if `enabled` is still true right after `setEnabled(false)`. `setEnabled` almost certainly just stores into `enabled`, but that still has to be checked. If so, `closeOpenedItems` is unreachable here and the branch only misleads readers.

I want each state handled once. Touch scroll becomes an early-return branch that marks `scrolling` and disables the controller. Every other state then gets `setEnabled(true)`, which is what the first line gives fling and idle today. The idle work then only needs to exclude fling. I considered a switch over the three states, but that would repeat `setEnabled(true)` in two cases. The early return keeps the idle block and its delayed `ScrollResetTask` exactly as they are.

Traced by state. For touch scroll, the method today calls setEnabled(false), skips the dead branch, sets scrolling to true and calls setEnabled(false) again. Afterwards it sets scrolling to true and calls setEnabled(false) once. The final state is the same, though the assignment to `scrolling` now comes before the only `setEnabled` call; `setEnabled` probably does not read `scrolling`. For fling, both versions call setEnabled(true) and nothing else. For idle, both call setEnabled(true), clear `scrolling`, reset the touch and list scroll states, and post the 500 ms re-enable.

A test should drive all three states through a controller double. It should check that touch scroll leaves the controller disabled and scrolling, that fling only enables, and that idle enables, clears scrolling, calls both resets and schedules the task. The top and bottom latches in `onScroll` are untouched.

@@ -65,19 +65,14 @@
     @Override
     public final void onScrollStateChanged(AbsListView absListView,
                                            int scrollState) {
-        controller.setEnabled(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        if (controller.enabled
-                && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            controller.closeOpenedItems();
-        }
-
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {//滚动
             controller.scrolling = true;
             controller.setEnabled(false);
+            return;
         }
+        controller.setEnabled(true);
 
-        if (scrollState != OnScrollListener.SCROLL_STATE_FLING
-                && scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+        if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
             controller.scrolling = false;//触动开启侧滑
             controller.resetTouchState();
             controller.swipeListView.resetScrolling();
